Onyx ore ignores the tool that breaks it. When the loot result is empty, the block always gives exactly one gem, so a Fortune pickaxe is worth no more than a plain one, and Silk Touch cannot collect the ore itself. Players expect both enchantments to work on a gem ore. Silk Touch should yield the ore block, and Fortune should give a chance of extra gems that grows with its level, along the lines of the usual ore bonus. A tool with neither should still give one gem, and a non-empty loot result must still win.

The drop method first asks the superclass for the loot result and returns it if it holds anything. Otherwise it falls through to a fixed answer: a singleton list with one OnyxGemItem.block stack of size 1. Nothing between those two points looks at the tool, although the loot context builder is passed in as a parameter and is the natural carrier of that information. That fixed answer is the whole cause of the problem, because every break that reaches it ends the same way.

The fallback probably does the real work for this ore, since a block with its own code for an empty result usually has no loot table behind it. I should still check the resources for one. If a table does exist and yields items, the early return keeps its result as it is, and I want that order to stay. The new rules therefore apply only where the single gem is produced today.

One alternative is a loot table resource with the standard Silk Touch and Fortune entries. That would be a reasonable design, but it would move the choice of drops out of the class and leave the fallback with a meaning that no longer matches it: any empty table result would still turn into one plain gem. Extending the fallback keeps the rule in the place that already decides it, and it needs no second file to stay in step.

The tool comes from the builder through the loot parameter for tools. I use the lookup that returns null for an absent value, because drops can also be requested by code that supplies no tool at all. A small helper turns a missing tool into level 0 and otherwise asks EnchantmentHelper. With that, a call without a tool behaves exactly like one with an unenchanted tool, and neither case needs its own branch in the main method.

Silk Touch is tested first. If its level is above zero, the result is one stack made from this block, which resolves to the item registered for it. Checking it before Fortune matters for tools that carry both enchantments, which survival play normally forbids but commands can create. Someone holding Silk Touch is asking for the block, so it should win and no gem should appear beside it. The order also means no random number is drawn in that case.

For Fortune I follow the usual ore bonus: draw from 0 up to the level plus one, subtract one, treat a negative result as zero, and add the base gem. It never gives less than today's single gem, and the average climbs with the level. A flat extra gem per level would be simpler, but it would make high levels far too generous and remove the variation players know from other ores. A fixed percentage chance would need tuning numbers that nothing here justifies.

Take a Fortune III pickaxe. Under the present lines the answer is one gem every time. Under the new ones the draw is nextInt(5), so the values 0, 1, 2, 3 and 4 lead to 1, 1, 2, 3 and 4 gems. These are equally likely, and the average is 2.2. With Fortune I the draw is nextInt(3), giving 1, 1 or 2 gems. A Silk Touch pickaxe gets one gem today and will get one ore block instead.

An unenchanted tool must keep its result. When the Fortune level is zero or lower, the method reaches the existing return statement, so it still hands back a singleton list with one gem. Only a positive level goes to the code that builds a variable number of stacks. This also means the random source of the world is not touched on the plain path, so ordinary mining consumes no additional random values from it.

The random source itself comes from the world held by the builder. Creating a new Random for each broken block would work, but the world already owns one for this purpose, and passing it into the counting helper keeps that helper a plain function of a level and a generator. A test can then hold a seeded generator in the world and compare the outcome, or repeat the draw enough times to see every permitted count.

Large levels deserve a moment. A commanded pickaxe with Fortune 200 can produce as many as 201 gems, and one stack of that size is not something the game should drop or save. So the gems are split by the maximum stack size that the gem reports for itself. If that is 64, which is probable for a gem, 201 gems become stacks of 64, 64, 64 and 9. I ask the item for the limit rather than writing 64, since the gem class owns that setting.

The comments need care as well. The note above the fallback says that an empty result becomes one gem stack and not the ore block itself, and that stops being true once Silk Touch works. I replace it with the new order of decisions. The summary at the top of the file and a description on the block class should mention the drop rules too, because they become a real part of what this block does and are easy to overlook between registration and generation.

I leave the removal code alone. It ends by passing its map to OnyxOreBlockDestroyedByPlayerProcedure and returning the result of the superclass. I do not know everything that procedure does, and it may well hand out experience, so I avoid adding an experience drop here that could pay twice. I also know that existing tests pair the block with 4, place its default state, and look for its veins in Vulcanstone. Drop rules leave the registered block and its state as they are, so those should hold.

Tests should pin the plain cases first: no tool and an unenchanted pickaxe each give exactly one gem. Silk Touch should give one ore item and no gem, also when Fortune is present on the same tool. Fortune III should stay between 1 and 4 over many draws and reach both ends. A very high level should show that no stack exceeds the gem's own limit and that the sizes add up. Finally, a non-empty loot result should come back unchanged even with an enchanted tool.

@@ -3,9 +3,12 @@
  * Each biome gets its own OreFeature instance. Generation is limited in two ways: a dimension
  * check inside the feature, and a filler predicate that accepts only Vulcanstone. Breaking the
  * block by a player also runs a separate procedure, which receives the coordinates and the world.
+ * When the loot result is empty, the block picks its own drops from the tool: the ore itself for
+ * Silk Touch, otherwise gems, whose number can rise with Fortune.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -38,6 +44,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,6 +69,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The onyx ore block. A loot result that is not empty is always used as it is. Otherwise the
+	 * tool in the loot context decides the drops:
+	 * <ul>
+	 * <li>Silk Touch gives the ore block itself, also when the tool has Fortune as well.</li>
+	 * <li>Fortune gives at least one gem, and at most one more than its level.</li>
+	 * <li>Any other tool, or no tool at all, gives one gem.</li>
+	 * </ul>
+	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -74,8 +91,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result becomes one OnyxGemItem.block stack. This is not the ore block
-			// itself.
+			// An empty loot result is replaced by drops that depend on the tool. The tool is null
+			// when the caller did not supply one.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch comes first, so it wins over Fortune on a tool that has both.
+			if (toolLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			int fortune = toolLevel(Enchantments.field_185308_t, tool);
+			if (fortune > 0) {
+				Random rand = builder.func_216018_a().field_73012_v;
+				return gemStacks(gemCount(fortune, rand));
+			}
+			// Without either enchantment the drop is one OnyxGemItem.block stack.
 			return Collections.singletonList(new ItemStack(OnyxGemItem.block, (int) (1)));
 		}
 
@@ -98,6 +125,40 @@
 				OnyxOreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		/**
+		 * Returns the level of the enchantment on the tool, or 0 when there is no tool.
+		 */
+		private static int toolLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Draws the number of gems for a positive Fortune level. The result lies between 1 and
+		 * fortune + 1, and 1 is twice as likely as any other number.
+		 */
+		private static int gemCount(int fortune, Random rand) {
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0) + 1;
+		}
+
+		/**
+		 * Splits the gems into stacks that respect the stack limit of the gem item. Very high
+		 * Fortune levels can give more gems than one stack may hold.
+		 */
+		private static List<ItemStack> gemStacks(int count) {
+			List<ItemStack> stacks = new ArrayList<>();
+			int limit = new ItemStack(OnyxGemItem.block, (int) (1)).func_77976_d();
+			int remaining = count;
+			while (remaining > 0) {
+				int size = Math.min(remaining, limit);
+				stacks.add(new ItemStack(OnyxGemItem.block, size));
+				remaining -= size;
+			}
+			return stacks;
 		}
 
 	}
